The click handler for the login footer's agreement text only recognises the service-agreement and privacy link texts when they occur in the sentence with exactly the same letter case. Some translations capitalise a link text differently inside the sentence than in its own string, for example "Terms of Service" in the sentence and "terms of service" as the link text. Tapping the link then does nothing, while taps elsewhere may open a page. The screen building the footer should be able to ask for case-insensitive matching. Existing callers must keep today's exact behaviour.

Today invoke finds each span with StringsKt.indexOf(annotated, text, 0, false). The last argument is the ignore-case flag, and it is hard-wired to false. Each span therefore exists only when the link text occurs in the annotated string with exactly the same letters and case. When it does not, indexOf returns -1, as the existing comment says, and the range becomes -1 up to length minus one. So a case mismatch does more than make the link dead. It moves the clickable area to the start of the sentence.

Here is a concrete case. The annotated text is "By continuing you accept the Terms of Service and Privacy Policy", and the agreement text is "terms of service" (16 characters). Currently start is -1 and end is 15. A tap at offset 30, in the middle of the visible "Terms of Service", opens nothing. A tap at offset 5, inside "continuing", opens the service page. If the listener is asked to ignore case, start becomes 29 and end 45. Offset 30 then opens the service page and offset 5 does nothing. "Privacy Policy" matches either way, at 50 with end 64.

The fix I want is an option, not a change of default. Some callers probably rely on case-sensitive matching, for example when the link text also occurs lower-cased earlier in the sentence and only the capitalised one should be the link. So I keep the four-argument constructor and have it delegate with false. I add a five-argument constructor that takes the flag and stores it in a new public final ignoreCase field, next to the other public finals. The Kotlin footer code keeps calling the four-argument form and gets exactly what it gets now. A screen that needs the looser match passes true.

I also considered matching both the original text and a lower-cased copy by hand, or normalising both strings before searching. Kotlin's indexOf already takes the flag, and the file already calls that exact overload. Passing a field through is the smallest change and cannot drift from how the library folds case. Lower-casing by hand would also depend on locale, which a login screen with localized strings should avoid.

Range lengths stay valid. The case-insensitive search compares character by character over the same length, so a match still spans agreement.length() characters from start. The existing end and privacyEnd arithmetic stays correct, and the comment about included starts and excluded ends still holds. The -1 behaviour is unchanged when a text is truly absent. Only case mismatches move from "not found" to "found". The rule that the agreement span is tested first also stays, so an offset inside both spans still opens only the agreement page. That overlap can become slightly more likely with case folding, but the comment already describes that outcome.

The class header comment says the search is case-sensitive. Once the option exists, that claim is only true by default, so I will reword that sentence to state the default and the option. I will also extend the inline comment above the indexOf calls. I read the field once into a local, as invoke already does for annotatedText, agreementText and activity, and pass it to both calls. That way the agreement and privacy spans are always matched under the same rule.

A test should check that the four-argument constructor leaves ignoreCase false, and that with the sentence above an offset of 30 opens nothing. It should also check that with the flag true, offset 30 opens the service page and offset 5 does nothing. Another case should pin the privacy span under case folding: a privacy text of "privacy policy" against the same sentence, where offsets 50 through 63 should open the privacy page and 64 should not.

@@ -1,6 +1,9 @@
 /*
  * Handles a click at a character offset in an annotated text. It finds where the agreement and
- * privacy texts first occur, case-sensitively from offset 0. If the offset lies in the agreement
+ * privacy texts first occur, searching from offset 0. The search is case-sensitive by default; a
+ * listener built with ignoreCase set to true matches both texts in any letter case, which suits
+ * translations that capitalize a link text differently inside the sentence. If the offset lies in
+ * the agreement
  * span, it opens CkWebActivity with DeepLinkRouter.secondWebUrl and the localized service title.
  * If it lies in the privacy span, it opens homeWebUrl with the privacy title. Any other offset
  * does nothing.
@@ -25,27 +28,36 @@
     public final String agreementText;
     public final String privacyText;
     public final LoginActivity activity;
+    // When true, the agreement and privacy texts are found regardless of letter case.
+    public final boolean ignoreCase;
 
     public AgreementClickListener(AnnotatedString annotatedText, String agreementText, String privacyText, LoginActivity activity) {
+        this(annotatedText, agreementText, privacyText, activity, false);
+    }
+
+    public AgreementClickListener(AnnotatedString annotatedText, String agreementText, String privacyText, LoginActivity activity, boolean ignoreCase) {
         this.annotatedText = annotatedText;
         this.agreementText = agreementText;
         this.privacyText = privacyText;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     public final Unit invoke(Integer obj) {
         int intValue = ((Number) obj).intValue();
         AnnotatedString annotated = this.annotatedText;
         String agreement = this.agreementText;
+        boolean ignoreCase = this.ignoreCase;
         // StringsKt.indexOf returns -1 when the text does not occur, and the range below is then
-        // computed from that -1.
-        int start = StringsKt.indexOf(annotated, agreement, 0, false);
+        // computed from that -1. With ignoreCase the match still covers exactly the text's length,
+        // so the ranges below stay correct.
+        int start = StringsKt.indexOf(annotated, agreement, 0, ignoreCase);
         // The start of each range is included and the end excluded: a start of 10 with a
         // 6-character text covers offsets 10 to 15.
         int end = agreement.length() + start;
         // Example: privacy text of 7 characters found at 30 gives the range 30 to 36, so an offset
         // of 37 opens nothing.
-        int privacyStart = StringsKt.indexOf(annotated, this.privacyText, 0, false);
+        int privacyStart = StringsKt.indexOf(annotated, this.privacyText, 0, ignoreCase);
         int privacyEnd = this.privacyText.length() + privacyStart;
         LoginActivity activity = this.activity;
         // The agreement span is tested first, so an offset inside both spans opens only the
